The camera handler can only glide toward a target or jump to a position. Hits, explosions and heavy landings have no way to jolt the view. A game screen that wants that effect would have to nudge the camera itself. Those nudges would then be wiped by the next easing step, or mistaken for real movement by the parallax backdrop. I want a built-in, time-based camera shake. It should fade out on its own and keep the view snapped to whole units. It should stay inside the world limits, leave the parallax camera still, and be stoppable or queryable by the screen.

Each frame, update eases the lerp vector 6.5% of the way toward lerpTarget. It writes the truncated result, minus camOffsetX/camOffsetY, into cam.position and clamps it with limits(). Then updateParallax measures how far the main camera moved since prevCamX/prevCamY and carries the parallax camera 0.8 of that distance. Finally it calls cam.update(). Nothing in this path leaves room for a short-lived disturbance of the view.

If a caller wrote a random offset into cam.position between frames, it would not survive. The next update overwrites cam.position from lerp. An offset pushed into lerp instead would be eased back in slowly, which feels like drift rather than a jolt. An offset added before updateParallax would be counted as camera movement, so the backdrop would shake at 80%. Worse, prevCamX would store the shaken value, and the following frame's delta would include the undo of that offset. So the only place the handler can add a shake correctly is inside update itself, after the parallax step.

The plan is to apply the shake after updateParallax and before cam.update(). At that point prevCamX and prevCamY already hold the unshaken, clamped position. The next frame recomputes cam.position from lerp anyway, so the next camDeltaX is measured between two unshaken positions. The parallax camera never sees the jolt, which is what a distant backdrop should do.

The shake state is three floats: shakeIntensity, shakeDuration and shakeTime. The public entry point is shake(intensity, duration). Intensity is the largest offset in world units on each axis, and duration is in seconds. The effective strength fades linearly: shakeIntensity * (1 - shakeTime / shakeDuration). I also add stopShake() to cancel it and isShaking() so a screen can avoid restarting an effect every frame. Everything is in seconds because the rest of update is frame-count based. The file's own comment warns that easing speed depends on call frequency, and I do not want the new effect to share that weakness. For time I use Gdx.graphics.getDeltaTime(). Gdx.graphics is already the source of the screen size in the constructor, so no new import is needed. MathUtils is already imported, and MathUtils.random gives the offsets.

I considered making the shake a fourth parameter of setTarget or setValues, but both are called from the game screen with three arguments. Changing them would break those callers and mix a one-off effect into what are positional calls. A separate method keeps every existing call compiling and behaving as before.

When a new shake arrives while one is running, it replaces the old one only if its intensity is at least the current faded strength. A small bump during a big explosion then does not cut the explosion short. A fresh big hit during a dying small shake does restart it. Non-positive intensity or duration is ignored, so a shake of zero length cannot set up a division by zero in the fade formula. That formula is also only evaluated while shakeTime < shakeDuration, which keeps the denominator positive.

The offsets are rounded to whole numbers with Math.round before they are added. The eased position is already an int minus the constant camOffsetX/Y. Adding an integer keeps that fractional part, so tiles and sprites stay aligned on screen while shaking. One consequence is that an intensity below 0.5 rounds every offset to zero and has no visible effect. That matches the unit snapping the camera already does, and I will say so in the method comment.

The limits need thought. At a map edge the eased position is already clamped. A raw shake there would show up to intensity units beyond the map. So after adding the offsets I call limits() again. At an edge the shake then only pushes inward, while in open ground it is symmetric. limits() reads only cam.position, cam.viewportWidth, cam.viewportHeight, cam.zoom, the min/max fields and the offsets, so calling it a second time is harmless.

Here is an example with viewport width 800, zoom 1, minX 0, maxX 2000 and no offset. In that case limits() keeps x within 401 to 1600. Take a player standing at the left edge and a call of shake(6, 0.5) at 60 frames per second. Today cam.position.x stays at 401 every frame. With the new lines, the first frame has strength 6. A random offset of -4 gives 397, which the second clamp returns to 401, while +4 gives 405, which stays. After 15 frames shakeTime is 0.25, the strength is 3, and offsets lie in -3..3. Once shakeTime reaches 0.5, isShaking() turns false and the camera is exactly where the easing alone would put it.

Consider a camera in open space at x = 1000 with the same shake. Today the parallax camera moves by 0.8 of the easing delta and nothing else. With the new lines, cam.position.x might read 1005 on one frame and 998 on the next. updateParallax has already stored 1000 both times, so the parallax delta for those frames stays 0 if the target is still.

There is one side effect that callers will notice. rectVisible, positionVisible and getVisibleRect read cam.position, and between updates that is now the shaken position. This is intended: the projection matrix that gets drawn also comes from the shaken position, so culling agrees with what is on screen. The header comment at the top of the file describes the update pipeline. I extend it to mention the shake, and I add a note in update explaining why the shake comes after the parallax step. The existing comment there about limits coming before parallax stays true.

A test should pin down several things. isShaking() is false on a fresh handler and after stopShake(). A shake of duration d ends after frames totalling d seconds. The offset never exceeds the faded intensity rounded to the nearest whole unit and is always an integer. At a limit the position never leaves the clamp range. The parallax camera's position after a shake with a fixed target equals its position without one. Finally, a weaker shake must not override a stronger running one, and zero or negative arguments must leave the state untouched.

@@ -2,7 +2,8 @@
  * Eases an orthographic camera toward a target, snaps it to whole units, clamps it inside world
  * limits and drags a separate 800x480 parallax camera by 80% of each step's movement. setValues
  * jumps at once, while setTarget only moves the goal. update must run once per frame to advance
- * the easing, apply limits and refresh both cameras.
+ * the easing, apply limits and refresh both cameras. shake adds a fading, time-based jolt on top of
+ * the eased position; it is applied after the parallax step so the parallax camera stays still.
  */
 package com.fenlavex.rooms.terraria.utils;
 
@@ -18,6 +19,7 @@
     private float camOffsetX, camOffsetY;
     private float minX, maxX, minY, maxY;
     private float prevCamX, prevCamY, camDeltaX, camDeltaY;
+    private float shakeIntensity, shakeDuration, shakeTime;
     Vector2 pCamTarget;
 
     Vector2 lerp = new Vector2(), lerpZoom = new Vector2();
@@ -89,6 +91,38 @@
         lerpZoomTarget.x = zoom;
     }
 
+    /**
+     * Starts a shake that moves the camera by up to intensity world units on each axis and fades out
+     * linearly over duration seconds. Offsets are rounded to whole units, so an intensity below 0.5
+     * has no visible effect. A weaker shake does not cut short a stronger one that is still running.
+     */
+    public void shake(float intensity, float duration) {
+        if (intensity <= 0 || duration <= 0) {
+            return;
+        }
+        if (intensity < currentShakeIntensity()) {
+            return;
+        }
+        shakeIntensity = intensity;
+        shakeDuration = duration;
+        shakeTime = 0;
+    }
+
+    public void stopShake() {
+        shakeIntensity = shakeDuration = shakeTime = 0;
+    }
+
+    public boolean isShaking() {
+        return shakeTime < shakeDuration;
+    }
+
+    float currentShakeIntensity() {
+        if (!isShaking()) {
+            return 0;
+        }
+        return shakeIntensity * (1 - shakeTime / shakeDuration);
+    }
+
     public OrthographicCamera getCam() {
         return cam;
     }
@@ -123,6 +157,9 @@
         limits();
 
         updateParallax();
+        // Shake is added after the parallax step, so the parallax camera never follows the jolts and
+        // the next frame's movement is measured from the unshaken position.
+        applyShake();
         cam.update();
     }
 
@@ -134,4 +171,17 @@
         cam.position.x = MathUtils.clamp(cam.position.x, minX + halfViewPortWidth - camOffsetX + 1, maxX - halfViewPortWidth - camOffsetX);
         cam.position.y = MathUtils.clamp(cam.position.y, minY + halfViewPortHeight - camOffsetY + 1, maxY - halfViewPortHeight - camOffsetY);
     }
+
+    void applyShake() {
+        if (!isShaking()) {
+            return;
+        }
+        float intensity = currentShakeIntensity();
+        shakeTime += Gdx.graphics.getDeltaTime();
+        // Offsets are rounded to whole units so the shaken camera stays snapped like the eased one.
+        cam.position.x += Math.round(MathUtils.random(-intensity, intensity));
+        cam.position.y += Math.round(MathUtils.random(-intensity, intensity));
+        // Clamp again so a shake at a map edge only pushes inward instead of showing past the limits.
+        limits();
+    }
 }
